During pattern setup, once the first pattern has been stored, every later entry is compared with it indefinitely. A user who has forgotten what they drew first can mismatch over and over and is never sent back to draw a new pattern. The only way out is an explicit reset. The setup flow should offer an optional limit on how many failed confirmations are allowed. When the limit is used up, setup should restart from the first step on its own. It should also be possible to ask how many tries remain. With no limit set, the behaviour should stay exactly as it is today.

Today `onPatternEntered` works with a two-value `step` counter and a stored `firstPattern`. In step 1 a long-enough pattern is stored, the view gets `onFirstPatternEntered`, and `step` becomes 2. In step 2 each entry is compared with `firstPattern` by plain string equality. The view gets `onPatternConfirmed` or `onPatternMismatch`, and `step` is left at 2 either way. The comment above `step = 2` says so: nothing moves the step past 2, and only `resetSetup` returns to step 1. So a user who keeps mismatching is stuck. They get a mismatch callback every time, and only something outside the presenter can send them back to draw a fresh first pattern.

What is missing is an optional cap on failed confirmations. When the cap is reached, the presenter should restart setup by itself. The fragment creates the presenter with its no-argument constructor and calls `applyThemeIfFingerprintAvailable`, `onPatternEntered`, `resetSetup` and `refreshStage`. Nothing it does today may change. So the limit has to be off by default and turned on through a separate setter. I store it as `maxConfirmAttempts`, where zero means no limit, and clamp any negative value to zero with `Math.max`. A caller passing -1 then means "unlimited" rather than something strange. A second field, `failedConfirmAttempts`, counts mismatches since the first pattern was stored or since the last successful confirmation.

To restart once the cap is hit, I have `onPatternEntered` call the existing `resetSetup` rather than repeat its body. `resetSetup` already sets `step` to 1 and tells the view through `onResetPattern`. Going through it means the automatic restart and the manual restart reach the view the same way, and the view gets no new callback it would have to implement. I considered adding a separate "too many attempts" callback on the view interface. That would mean changing the view and the fragment, which is out of scope here. The existing `onPatternMismatch` followed by `onResetPattern` already tells the view both what happened and where it now stands. `onPatternMismatch` is still called first on the attempt that uses up the limit, so the view reports the failed attempt and then resets.

Several places must keep the counter in order. Storing a new first pattern in step 1 sets it to zero, so a fresh attempt always starts with the full allowance. A successful confirmation also sets it to zero. This matters because `step` stays 2 after a confirm, and any later entries are still compared. They should not inherit failures from before the match. `resetSetup` clears it too, which covers both the manual reset and the automatic one. The setter clears it as well, so changing the limit midway does not leave a count that is already over the new limit. A small private `confirmAttemptsExhausted` helper holds the check `maxConfirmAttempts > 0 && failedConfirmAttempts >= maxConfirmAttempts`, so a limit of zero can never trigger a reset.

For display, `getRemainingConfirmAttempts` returns `maxConfirmAttempts - failedConfirmAttempts`, or -1 when no limit is set. The value can never go negative while a limit is set. The counter is cleared by `resetSetup` as soon as it reaches the limit, and a failed attempt in step 1 is impossible because step 1 never compares.

Too-short entries deserve a word. `hasMinimumDots` runs before the step check and returns early with `onPatternTooShort`. A three-point pattern drawn during confirmation therefore never reaches the mismatch branch and does not use up an attempt. I think that is right, because the user has not really offered a wrong pattern, only an incomplete one. It also follows from where the check sits, with no extra code.

`resetSetup` still leaves `firstPattern` in place, as the header comment describes, and the next step-1 entry overwrites it. The automatic restart inherits that. Since the next accepted entry is always a step-1 entry, the stale value is never compared with anything. I leave that documented behaviour alone and add one sentence to the header comment about the optional limit. I also mend the comment above `step = 2` so it no longer claims `resetSetup` is the only way back to step 1.

Two examples. First, with a limit of 3: the first pattern is the JSON for points A–B–C–D, and three confirmations each draw E–F–G–H. Today that gives three `onPatternMismatch` calls with `step` still 2, and a fourth entry of the same E–F–G–H would be a fourth mismatch. With the limit, the first two entries give a mismatch each and leave 2 and then 1 remaining. The third gives a mismatch followed by `onResetPattern`, with `step` at 1 and a remaining count of 3 again. The fourth entry, E–F–G–H, is then stored as the new first pattern, and the view gets `onFirstPatternEntered`. Second, with no limit set: the same sequence yields exactly today's callbacks, and the remaining count reads -1 throughout.

A test should pin down several things. With the default, no number of mismatches ever calls `onResetPattern`. With a limit of N, the Nth consecutive mismatch calls `onPatternMismatch` and then `onResetPattern`, and a following entry is handled as step 1. A successful confirmation in between restores the full allowance. A too-short entry during confirmation leaves the remaining count unchanged. A negative limit behaves like no limit.

@@ -4,7 +4,8 @@
  * and the view is told whether it was confirmed or mismatched. Patterns arrive as JSON strings
  * that decode to a list of PatternPoint. The step counter and the stored first pattern are shared
  * between calls. resetSetup returns to step 1 and leaves the old first pattern in place until the
- * next step-1 entry overwrites it.
+ * next step-1 entry overwrites it. An optional limit on mismatched confirmations can be set; once
+ * it is used up the setup goes back to step 1 by itself, as if resetSetup had been called.
  */
 package com.apps.locker.fingerprint.lock.ui.setup.view.fragment.setuppassword.view.fragment.pattern;
 
@@ -27,6 +28,26 @@
 
     private int step = 1;
     private String firstPattern;
+    // Zero means no limit; otherwise the number of mismatched confirmations allowed before the
+    // setup goes back to step 1.
+    private int maxConfirmAttempts = 0;
+    private int failedConfirmAttempts = 0;
+
+    // Sets how many mismatched confirmations are allowed before setup restarts from step 1.
+    // A value of zero or less removes the limit, which is the default.
+    public void setMaxConfirmAttempts(int maxConfirmAttempts) {
+        this.maxConfirmAttempts = Math.max(0, maxConfirmAttempts);
+        failedConfirmAttempts = 0;
+    }
+
+    // Returns how many confirmations may still fail before setup restarts, or -1 when there is
+    // no limit.
+    public int getRemainingConfirmAttempts() {
+        if (maxConfirmAttempts == 0) {
+            return -1;
+        }
+        return maxConfirmAttempts - failedConfirmAttempts;
+    }
 
     public void applyThemeIfFingerprintAvailable() {
         if (!DeviceUtils.isFingerprintAvailable(((PatternSetupView) getView()).getContext())) {
@@ -53,15 +74,21 @@
 
         if (step == 1) {
             firstPattern = pattern;
+            failedConfirmAttempts = 0;
             ((PatternSetupView) getView()).onFirstPatternEntered();
             // Nothing moves the step past 2, so later entries keep being compared with the first
-            // one until resetSetup is called.
+            // one until resetSetup is called or the confirmation limit, if set, is used up.
             step = 2;
         } else if (step == 2) {
             if (matchesFirstPattern(pattern)) {
+                failedConfirmAttempts = 0;
                 ((PatternSetupView) getView()).onPatternConfirmed(pattern);
             } else {
+                failedConfirmAttempts++;
                 ((PatternSetupView) getView()).onPatternMismatch();
+                if (confirmAttemptsExhausted()) {
+                    resetSetup();
+                }
             }
         }
     }
@@ -79,12 +106,19 @@
         return firstPattern.equals(pattern);
     }
 
+    // True once a limit is set and that many confirmations have failed since the first pattern
+    // was stored or the last match.
+    private boolean confirmAttemptsExhausted() {
+        return maxConfirmAttempts > 0 && failedConfirmAttempts >= maxConfirmAttempts;
+    }
+
     public void refreshStage() {
         ((PatternSetupView) getView()).showStage(step);
     }
 
     public void resetSetup() {
         step = 1;
+        failedConfirmAttempts = 0;
         ((PatternSetupView) getView()).onResetPattern();
     }
 }
